When a store has no recipe at all, page detection gives no warning. The toast and the report with `pageDetectionAvailable` false appear for an empty recipe, but not for a missing one, so the listener never learns that detection cannot work. A missing recipe should be treated like an empty one, whether or not there is a current store. Whitespace around a recipe should not change that decision either. Blank recipe or DAC text should also reach the script as the JSON literal null, as missing text already does. Detection must still run after the warning.

The cause is an ordering problem. The recipe load falls back to the string `null` as soon as the repository gives no result, and the check for an unusable recipe only runs afterwards. That check asks whether the string is empty, or whether it equals `{}` while there is no current store. The four-character text `null` is neither, so a recipe that does not exist passes as a good one. The worst case therefore produces no warning.

Take a store whose recipe load returns null and for which there is no current store. Under the present lines the recipe becomes the text `null`, `isEmpty()` is false, the comparison with `{}` is false, and the toast is skipped. With the new lines the recipe stays a real null, `isRecipeUsable` returns false, and the toast and the report follow. The script then still receives the text `null` for `$recipe`, exactly as it does today.

The second weakness lies in the opposite input. An empty recipe does trigger the warning, but the empty string is then passed on as `$recipe`, because the elvis operator only replaces null. The script expects JSON, and an empty string is not JSON. Depending on how the script runner inserts its parameters, that probably leaves a value out of the JavaScript and stops detection from starting. The `$dac` value has the same hole: a blank DAC result goes through untouched, while a missing one becomes `null`.

Both problems come from mixing two questions: whether there is any content, and what to send when there is none. I separate them. `contentOrNull` answers the first and returns null for missing text, blank text or a bare `null` literal. The `null` literal for the recipe is then chosen only where the parameter map is built. The check in between can work with a nullable recipe, and the compiler makes it deal with absence.

A smaller alternative would be to add a comparison with the text `null` to the existing condition. That would bring back the warning, but it would test for a placeholder that this same method has just written, and blank text would still reach the script. Returning early after the warning would also avoid the bad parameter. However, the comment at the check says that detection still runs afterwards, so I keep that behaviour and only correct the value that is passed.

The current store needs a decision. Today an empty recipe warns regardless of the current store, while `{}` warns only when there is none. I keep both rules and put a missing recipe with the empty one, since neither contains anything to detect with. As a result, a missing recipe now warns even when a current store is known. That is a visible change, and the task asks for it. An empty object together with a current store remains acceptable and gives no warning.

Whitespace matters in two places. A recipe of two spaces is not empty for `isEmpty()`, so today it gives no warning and is passed on as it is; now it counts as no recipe. A recipe of `{}` followed by a newline does not equal `{}` today, so it escapes the warning when there is no current store. `isRecipeUsable` trims before it compares, and so catches it. The trimming is only for the decision: text that has content goes to the script unchanged. I do not try to recognise `{ }` with a space inside, because that would call for parsing and not for a string comparison.

`HoneyJsCoordinator` constructs this class and calls `runPageDetectionScriptsForStore()`, and neither signature changes. What its listener will notice is an extra report with `pageDetectionAvailable` false for stores that have no recipe. It already has to cope with that report for empty recipes, though it is worth checking that nothing there takes silence to mean success. The log line also changes slightly: for a blank recipe it now prints `null` after `Got Recipe`, the same as for a missing one.

A test should use fake repositories and pin the decision for null, an empty string, spaces, `null`, `{}` and `{}` with a trailing newline, each with and without a current store. The first four should warn in both situations, and the last two only without a current store. It should also check that `$recipe` is `null` for the first four, that a blank DAC result gives `null` for `$dac`, and that the script is evaluated in every case. A recipe with real content should arrive character for character and cause no warning.

@@ -1,8 +1,9 @@
 /*
  * Loads a store, its recipe, the current store and a DAC script on the IO dispatcher, then passes
- * them as named parameters to startPageDetection.js in the WebView. A missing recipe, current
- * store or DAC script is replaced by the JSON literal null. An unusable recipe first shows a toast
- * and reports pageDetectionAvailable false, but the script still runs.
+ * them as named parameters to startPageDetection.js in the WebView. A missing current store, and a
+ * missing or blank recipe or DAC script, is replaced by the JSON literal null. An unusable recipe,
+ * which includes a missing one, first shows a toast and reports pageDetectionAvailable false, but
+ * the script still runs.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge
 
@@ -30,23 +31,23 @@
     suspend fun runPageDetectionScriptsForStore() {
         // With no store nothing is reported and no script runs; the method simply returns.
         val store = withContext(Dispatchers.IO) { storeRepository.loadStore(storeDomain).result } ?: return
+        // Stays null when there is no recipe, so that the check below can tell; the JSON literal
+        // is only filled in for the script parameters.
         val shopifyRecipe =
-            withContext(Dispatchers.IO) { vimRepository.fetch(storeDomain).result }
-                ?: """null"""
+            contentOrNull(withContext(Dispatchers.IO) { vimRepository.fetch(storeDomain).result })
         val shopifyStore = withContext(Dispatchers.IO) { storeRepository.loadCurrentStore().result }
         // With disableDac set, the DAC script is never fetched and the string null is passed in
         // its place.
         val honeyVimScript = if (store.disableDac) {
             """null"""
         } else {
-            withContext(Dispatchers.IO) { vimRepository.get(storeDomain).result } ?: """null"""
+            contentOrNull(withContext(Dispatchers.IO) { vimRepository.get(storeDomain).result })
+                ?: """null"""
         }
         logger.log("Got Recipe$shopifyRecipe")
-        // An empty recipe, or "{}" with no current store, shows a warning and reports
+        // A missing or blank recipe, or "{}" with no current store, shows a warning and reports
         // pageDetectionAvailable false. Detection still runs afterwards.
-        if (shopifyRecipe.isEmpty() ||
-            (shopifyRecipe == "{}" && shopifyStore == null)
-        ) {
+        if (!isRecipeUsable(shopifyRecipe, shopifyStore)) {
             // Toast.makeText needs a thread with a Looper, so this coroutine should resume on the
             // main dispatcher; only the loads switch to IO.
             Toast.makeText(
@@ -77,9 +78,27 @@
             "\$dac" to honeyVimScript,
             "\$store" to storeJson,
             "\$shopifyStore" to shopifyStoreJson,
-            "\$recipe" to shopifyRecipe
+            "\$recipe" to (shopifyRecipe ?: """null""")
         )
 
         scriptRunner.evaluate("startPageDetection.js", parameters)
     }
+
+    /**
+     * Returns [text] unchanged, or null when it holds nothing the script could use: it is missing,
+     * blank, or just the JSON literal null.
+     */
+    private fun contentOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() || it.trim() == "null" }
+
+    /**
+     * Tells whether page detection can work with [recipe], as returned by [contentOrNull]. An
+     * empty JSON object is only enough together with a current store.
+     */
+    private fun isRecipeUsable(recipe: String?, currentStore: Store?): Boolean {
+        if (recipe == null) {
+            return false
+        }
+        return recipe.trim() != "{}" || currentStore != null
+    }
 }
